The primary-trader profile comes back as one flat list of halfY samples. Nothing in it says where each control point sits. A caller that wants the surface height at a control point, or the samples of one segment, has to re-add the segment lengths and redo the one-sample overlap between segments. That duplicates the joining rule this planner already owns and can drift from it. The profile should carry the dense index of every control point, keep that index consistent with the samples, and let callers read a control point's height or one segment's samples directly. Existing calls to plan and to the one-argument profile constructor must keep working.

Today `plan` walks the segments in order. For each one it asks the half-block planner for a MAIN-grade profile, copies its samples, and appends them to `denseHalfY`. Every segment after the first skips its first sample, because it repeats the previous segment's last one. The loop then wraps `denseHalfY` in a `Profile` whose only component is `surfaceHalfYProfile`. The loop knows exactly where each control point lands, since it has just appended that segment's last sample. That knowledge is thrown away. A consumer that needs per-control-point or per-segment information has to rebuild it from the segment lengths and the drop-first-sample rule, both of which belong to this class.

Take the existing example in the comments: segments of 10 and 20 blocks, with first-air heights 64, 64 and 64. The first segment adds 11 samples and the second adds 20, so the dense list has 31 entries. The three control points sit at dense indices 0, 10 and 30. Today `Profile` exposes only the 31 integers, and a caller has to reproduce 0, 10, 30 by itself. With the change, the same call produces the same 31 samples plus `controlPointOffsets` of [0, 10, 30]. `controlPointHalfY(1)` then reads index 10, and `segmentHalfY(1)` returns indices 10 through 30, which is 21 samples including the shared one.

I record the offsets while the loop runs rather than deriving them afterwards. Before the loop I seed the list with 0. After each segment's samples are appended, I add `denseHalfY.size() - 1`, which is by construction the index of that segment's last sample and so of the next control point. This ties the offsets to the samples actually appended, not to an assumed length of `horizontalBlocks + 1`. If the half-block planner ever returned a different sample count, the offsets would still point at the true segment ends. I also extend the existing comment about 11 and 20 samples to name the resulting control points at 0, 10 and 30, so the example stays the reference for the joining rule.

The main alternative the code suggests is to leave `Profile` alone and add a separate helper that recomputes offsets from the segment lengths. I reject it because it keeps two independent descriptions of the same joining rule. It also could not help callers that only hold a `Profile`. Storing the offsets as a second record component keeps the profile self-describing, and the record's validation can guarantee they agree with the samples.

Adding a component changes the canonical constructor, and profiles are also built directly, which the existing comment on the compact constructor calls out. So I keep a one-argument `Profile(List<Integer>)` constructor that delegates with offsets spanning the whole list: [0, size - 1] when there are at least two samples, and [0] for a single sample. The helper that computes these tolerates null and empty input on purpose. The canonical constructor still canonicalises the samples first, so a null list or member still fails with the same `NullPointerException` message. An empty list still fails with "primary-trader dense profile must not be empty", exactly as before. The two call sites in the program use `plan` and the returned `Profile`, so they compile unchanged and get the same samples.

The compact constructor now also canonicalises the offsets, which rejects null and copies them so later caller changes are not seen. It then requires that they are non-empty, that they start at 0, and that they end at the last sample index, with the message "primary-trader control points must span the dense profile". Finally it requires strictly increasing values, with "primary-trader control points must advance along the dense profile". Strictness means every segment has at least one new sample. For planned profiles this should always hold, since segment lengths are checked to be positive and the planner probably emits one sample per block boundary. If it ever emitted a single-sample segment, `plan` would now fail with an IllegalArgumentException instead of silently merging two control points at one index. I consider that failure a correct signal rather than a regression.

The comparisons need care because the lists hold `Integer`. `controlPointOffsets.get(0) != 0` and the comparison with `surfaceHalfYProfile.size() - 1` both have an int on one side, so they unbox. The strictly-increasing test uses `<=` between two `Integer`s, which Java also unboxes for relational operators. None of them falls into reference comparison. Only `==` or `!=` between two boxed values would, and I avoid that.

For reading, I add three members. `controlPointCount()` is one more than the number of segments for a planned profile. `controlPointHalfY(int)` is the surface halfY at a control point, out of range indices failing through the list's own bounds check. `segmentHalfY(int)` checks the segment index against `controlPointOffsets().size() - 1` with `Objects.checkIndex` and returns a sublist running from one control point through the next, inclusive. Because `surfaceHalfYProfile` comes from `List.copyOf`, the sublist is an unmodifiable view, so callers cannot alter the profile through it. A single-sample profile has one control point and zero segments, so any `segmentHalfY` call on it throws `IndexOutOfBoundsException`.

One visible difference is equality. Record equality now includes the offsets, so two profiles with identical samples but different control points are no longer equal. A multi-segment `plan` result will not equal a `Profile` built with the one-argument constructor from the same samples, because that constructor assumes one segment. A single-segment plan still matches, since both carry [0, size - 1]. For a lone 20-block segment, that is [0, 20].

The header comment and the record's documentation now describe the offsets. The compact-constructor note mentions that the offset checks, like the non-empty check, also apply to directly built profiles. The comment about clamping landings and the MAIN spacing example stay true, because landing logic is untouched.

Tests should pin several things. The 10-plus-20 case should yield 31 samples and offsets [0, 10, 30]. A single 20-block segment should yield [0, 20]. `segmentHalfY` should return 11 and 21 samples for the two segments and share the sample at index 10. The one-argument constructor should give [0, 0]-free spans: [0] for one sample and [0, n - 1] otherwise. Offsets that do not start at 0, do not end at the last sample, or repeat a value should be rejected. An empty sample list should still report the old message ahead of any offset complaint.

@@ -3,7 +3,9 @@
  * between neighbouring first-air heights with the MAIN class and joining the results. Heights are
  * doubled into halfY, so each control point sits on a full-block surface. Landings of up to 8
  * blocks are requested only at the start of the first segment and the end of the last. Each later
- * segment drops its first sample, which repeats the previous segment's last one.
+ * segment drops its first sample, which repeats the previous segment's last one. The resulting
+ * profile also records the dense index of every control point, so callers can read the surface at
+ * a control point or the samples of one segment without re-adding segment lengths.
  */
 package de.quavero.settlements.runtime.worldgen.road.profile;
 
@@ -30,6 +32,9 @@
     }
 
     ArrayList<Integer> denseHalfY = new ArrayList<>();
+    // The first control point always opens the dense profile; each segment appends the next one.
+    ArrayList<Integer> controlPointOffsets = new ArrayList<>();
+    controlPointOffsets.add(0);
     for (int index = 0; index < segmentBlocks.size(); index++) {
       int horizontalBlocks = segmentBlocks.get(index);
       if (horizontalBlocks <= 0) {
@@ -70,13 +75,16 @@
             "primary-trader segment exceeds profile range", invalidRun);
       }
       int[] segmentHalfY = segment.copyHalfYByBlock();
-      // Example: segments of 10 and 20 blocks contribute 11 and then 20 samples, 31 in total.
+      // Example: segments of 10 and 20 blocks contribute 11 and then 20 samples, 31 in total, and
+      // place the three control points at dense indices 0, 10 and 30.
       int firstOffset = index == 0 ? 0 : 1;
       for (int offset = firstOffset; offset < segmentHalfY.length; offset++) {
         denseHalfY.add(segmentHalfY[offset]);
       }
+      // The segment's last appended sample is the next control point.
+      controlPointOffsets.add(denseHalfY.size() - 1);
     }
-    return new Profile(denseHalfY);
+    return new Profile(denseHalfY, controlPointOffsets);
   }
 
   /**
@@ -92,10 +100,21 @@
     return List.copyOf(canonical);
   }
 
-  /** Absolute per-block surface halfY; adjacent segments share exactly one sample. */
-  public record Profile(List<Integer> surfaceHalfYProfile) {
+  /**
+   * Absolute per-block surface halfY; adjacent segments share exactly one sample. The control-point
+   * offsets hold the dense index of each control point, starting at 0 and ending at the last sample.
+   */
+  public record Profile(List<Integer> surfaceHalfYProfile, List<Integer> controlPointOffsets) {
     /**
-     * The non-empty check also covers profiles built directly rather than through plan.
+     * Builds a profile that spans a single segment from its first to its last sample, or a lone
+     * control point when the profile has one sample.
+     */
+    public Profile(List<Integer> surfaceHalfYProfile) {
+      this(surfaceHalfYProfile, spanningOffsets(surfaceHalfYProfile));
+    }
+
+    /**
+     * The non-empty and offset checks also cover profiles built directly rather than through plan.
      */
     public Profile {
       surfaceHalfYProfile = canonicalIntegers(
@@ -103,6 +122,46 @@
       if (surfaceHalfYProfile.isEmpty()) {
         throw new IllegalArgumentException("primary-trader dense profile must not be empty");
       }
+      controlPointOffsets =
+          canonicalIntegers(controlPointOffsets, "primary-trader control-point offsets");
+      if (controlPointOffsets.isEmpty()
+          || controlPointOffsets.get(0) != 0
+          || controlPointOffsets.get(controlPointOffsets.size() - 1)
+              != surfaceHalfYProfile.size() - 1) {
+        throw new IllegalArgumentException(
+            "primary-trader control points must span the dense profile");
+      }
+      for (int index = 1; index < controlPointOffsets.size(); index++) {
+        if (controlPointOffsets.get(index) <= controlPointOffsets.get(index - 1)) {
+          throw new IllegalArgumentException(
+              "primary-trader control points must advance along the dense profile");
+        }
+      }
+    }
+
+    /** Number of control points; one more than the number of segments for a planned profile. */
+    public int controlPointCount() {
+      return controlPointOffsets.size();
+    }
+
+    /** Surface halfY at the given control point. */
+    public int controlPointHalfY(int controlPoint) {
+      return surfaceHalfYProfile.get(controlPointOffsets.get(controlPoint));
+    }
+
+    /** Unmodifiable samples of one segment, including both bounding control points. */
+    public List<Integer> segmentHalfY(int segment) {
+      Objects.checkIndex(segment, controlPointOffsets.size() - 1);
+      return surfaceHalfYProfile.subList(
+          controlPointOffsets.get(segment), controlPointOffsets.get(segment + 1) + 1);
+    }
+
+    /** Null and empty input are left to the canonical constructor, which rejects them. */
+    private static List<Integer> spanningOffsets(List<Integer> surfaceHalfYProfile) {
+      if (surfaceHalfYProfile == null || surfaceHalfYProfile.size() < 2) {
+        return List.of(0);
+      }
+      return List.of(0, surfaceHalfYProfile.size() - 1);
     }
   }
 }
